Sampling rates can only be set for a single event ID, for a hundred or thousand bucket (by registering the ID that ends in 00 or 000), or for the coarse levels above 10000 and 20000. Event families often occupy ranges that do not line up with those buckets, such as 12350 to 12449. Covering such a block today means registering every ID in it, or accepting the rate of a level that is far too broad. Integrators need to give one rate to any inclusive span of IDs. Exact IDs and buckets must still take precedence, and when spans overlap the tightest one should apply.

The strategier keeps one map from the decimal form of an ID to an EventStrategy holding a rate. isOK looks for the most specific match in a fixed order: the exact ID, then `event-(event%100)`, then `event-(event%1000)`, then level key -3 if the ID is above 20000, then -2 if it is above 10000, and finally -1. Every lookup is a single map hit on a computed key. So the only shapes a rate can cover are one ID, an aligned block of 100, an aligned block of 1000, and the two open-ended level ranges.

That is the gap. The header comment speaks of "ID ranges", but the ranges it supports are only the aligned buckets and the level ranges. A block like 12350–12449 crosses the 12300 and 12400 hundred buckets without filling either. To give it one rate today you need 100 exact registrations. The alternative is registering 12300 and 12400, which also changes the rate of 12300–12349 and 12450–12499. Neither is acceptable for a config that comes from a server.

Here is a concrete case under the present code. Register -2 at 0 and -1 at 100, and nothing else. isOK(12420) misses 12420, 12400 and 12000. It skips -3 because 12420 is not above 20000, then finds -2 at rate 0. esRandomResult leaves the CP at 0 and returns isOk false. With the new feature, registering 12350–12449 at 100 makes the same call find that range after the thousand bucket misses. It draws against 100 and always passes, because nextInt(100) yields 0..99 and every value is below 100.

I want the new rule to sit at a specific place in the precedence order. Exact IDs and the aligned buckets already express deliberate, narrow intent, so they should keep winning. The levels are catch-alls, so an explicit range should beat them. The range lookup therefore goes right after the thousand bucket check and before the `event>20000` block. An existing config that registers no ranges takes exactly the same path as before, because the lookup returns null and falls through. The test sequence that uses 12345, 12300, 12000 and the three levels, plus the ID 7 checks, therefore behaves the same.

Another option is to expand a range into map entries at registration time. That would blow up memory for wide spans, and it would make the spans indistinguishable from exact IDs in precedence, which defeats the point. I could also encode ranges as string keys like "12350-12449" in the same map. But isOK cannot find them without scanning the whole map, and the map's keys are the decimal-ID format that the level keys -1, -2 and -3 depend on. So I keep ranges in their own ArrayList of a small inner class, EventRangeStrategy, which holds the inclusive start and end and wraps an ordinary EventStrategy. Wrapping EventStrategy means esRandomResult serves ranges unchanged, with the same treatment of 0 and rates above 100, and the same isExist marking.

Overlaps need a rule. Register 10000–19999 at 0 and 12350–12449 at 100. Event 12420 is in both, and the natural reading is that the tighter span was set on purpose to carve out an exception. So the lookup picks the narrowest containing range. Width is computed as a long, `(long)endId - (long)startId`, so a span up to Integer.MAX_VALUE does not overflow. In that example 12350–12449 has width 99 against 9999 and wins, so 12420 passes. Event 12460 is only in the wide range, rate 0, so it fails.

Equal widths can also overlap, for example 100–199 and 150–249 for event 170. I break such ties toward the range registered later, by comparing with `<=` while walking the list in insertion order. That mirrors how addEventIDStrategy treats a repeat: the last word wins.

Registration follows the same conventions as addEventIDStrategy. A negative rate is dropped. Registering exactly the same start and end again removes the old entry and appends the new one, so the rate is replaced rather than duplicated. A side effect is that the replaced range moves to the end of the list, so it wins future equal-width ties. I consider that consistent with "latest wins" and will say so in the method comment.

Two further rejections are new. A start below zero is dropped, because isOK returns false for any negative event before it looks at anything, and negative IDs are the level keys in the map. Allowing -3..-1 as a range would suggest a meaning it cannot have. An end before the start is dropped too, since it cannot contain anything and would only cost a scan.

Locking stays as it is. The method that registers ranges takes the same static S_OPT_LOCK as addEventIDStrategy. isOK already holds that lock for its whole body, so the private helper that scans the list runs under it without taking it again. The list is a plain ArrayList guarded only by that lock, just as the HashMap is. I note in the helper's comment that callers must hold the lock. The list is protected, matching the map's visibility, so a subclass can inspect it the same way.

The scan is linear in the number of ranges. Server configs are probably small, and it only runs after three map misses, so I see no reason to build an interval tree. isOK keeps its overall shape: after the thousand bucket miss it assigns `es` from the helper and, if non-null, returns esRandomResult(es) like the neighbouring branches.

Several comments become false or incomplete and must be mended. The file header has to say that rates can come from explicit inclusive ranges, where they fall in the fallback order, and that the new registration method also holds the shared lock. The in-line comment in isOK that traces 12345 through 12345, 12300, 12000, -2 and -1 must mention the range step between 12000 and -2. The new imports are java.util.ArrayList and java.util.List, which sit alphabetically around the existing HashMap and Map imports.

A test should pin down several things. A range covers both endpoints, so 12350 and 12449 pass and 12349 and 12450 do not. An exact ID and a hundred bucket both beat a containing range. A range beats level -2 and level -1. The narrowest of two overlapping ranges decides. Re-registering the same bounds replaces the rate. A negative rate, a negative start and an inverted span are all ignored. Finally, the existing assertions around 12399, 12456, 5, 7 and -7 should give the same results as now with no ranges registered. Callers that build a fresh strategier and only call addEventIDStrategy see no difference.

@@ -1,13 +1,17 @@
 /*
- * Decides per event ID whether an event is sampled, using sampling rates registered for single IDs
- * or for ID ranges. isOK looks up the most specific configured rate, falling back from the exact
- * ID to its hundred and thousand buckets and then to level keys chosen by magnitude.
- * esRandomResult then draws a random number against that rate. addEventIDStrategy and isOK both
- * hold one static lock, shared by every instance, while they touch the rate map.
+ * Decides per event ID whether an event is sampled, using sampling rates registered for single IDs,
+ * for hundred and thousand buckets, or for explicit inclusive ID ranges. isOK looks up the most
+ * specific configured rate, falling back from the exact ID to its hundred and thousand buckets,
+ * then to the narrowest registered range that holds the ID, and then to level keys chosen by
+ * magnitude. esRandomResult then draws a random number against that rate. addEventIDStrategy,
+ * addEventIDRangeStrategy and isOK all hold one static lock, shared by every instance, while they
+ * touch the rate map and the range list.
  */
 package com.ut.mini.core.esg.strategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,6 +35,38 @@
 			this.cp = cp;
 		}
 		
+	}
+	
+	class EventRangeStrategy {
+		/* inclusive bounds */
+		private int startId;
+		private int endId;
+		private EventStrategy strategy;
+		
+		public int getStartId() {
+			return startId;
+		}
+		public void setStartId(int startId) {
+			this.startId = startId;
+		}
+		public int getEndId() {
+			return endId;
+		}
+		public void setEndId(int endId) {
+			this.endId = endId;
+		}
+		public EventStrategy getStrategy() {
+			return strategy;
+		}
+		public void setStrategy(EventStrategy strategy) {
+			this.strategy = strategy;
+		}
+		public boolean contains(int eventId) {
+			return eventId >= startId && eventId <= endId;
+		}
+		public long getWidth() {
+			return (long)endId - (long)startId;
+		}
 	}
 	
 	// 默认层级
@@ -42,6 +78,9 @@
 
 	/* 事件策略Map */
 	protected  Map<String, EventStrategy> mEventStrategyDict=new HashMap<String, EventStrategy>();
+
+	/* Explicit ID ranges, kept in registration order */
+	protected  List<EventRangeStrategy> mEventRangeStrategyList=new ArrayList<EventRangeStrategy>();
 	
 	private Random mRandom=new Random();
 
@@ -107,6 +146,44 @@
 	}
 
 	/**
+	 * Registers one rate for every event ID from startId to endId, both ends included. As with
+	 * addEventIDStrategy, a negative rate is dropped; a range that starts below zero or ends before
+	 * it starts is dropped too. Registering the same bounds again replaces the rate and makes that
+	 * range the latest one registered. isOK consults ranges after the exact ID and its hundred and
+	 * thousand buckets, and before the level keys.
+	 */
+	public void addEventIDRangeStrategy(int startId, int endId, int cp) {
+		synchronized (S_OPT_LOCK) {
+			if(cp<0){
+				return ;
+			}
+
+			if(startId<0 || endId<startId){
+				return ;
+			}
+
+			for(int i=0;i<mEventRangeStrategyList.size();i++){
+				EventRangeStrategy existing=mEventRangeStrategyList.get(i);
+				if(existing.getStartId()==startId && existing.getEndId()==endId){
+					mEventRangeStrategyList.remove(i);
+					break;
+				}
+			}
+
+			EventStrategy es=new EventStrategy();
+			es.setEventId(startId);
+			es.setCP(cp);
+
+			EventRangeStrategy range=new EventRangeStrategy();
+			range.setStartId(startId);
+			range.setEndId(endId);
+			range.setStrategy(es);
+
+			mEventRangeStrategyList.add(range);
+		}
+	}
+
+	/**
 	 * A rate from 1 to 100 is a percentage: nextInt(100) gives 0..99, so rate 30 passes for draws
 	 * 0..29 and rate 100 always passes. A rate of 0 or above 100 fails and leaves CP at 0, and
 	 * isExist is marked true whatever the rate.
@@ -157,7 +234,8 @@
 				}
 
 				// Falls back to range keys, so event 12345 tries 12345, then 12300, then 12000,
-				// then level -2 because it exceeds 10000, and finally -1.
+				// then the narrowest registered range holding it, then level -2 because it
+				// exceeds 10000, and finally -1.
 				key=String.valueOf(event-(event%100));
 				es=mEventStrategyDict.get(key);
 
@@ -176,6 +254,14 @@
 
 				}
 
+
+				es=findRangeStrategy(event);
+
+				if(es!=null){
+
+					return esRandomResult(es);
+
+				}
 
 				// The comparisons are strict, so event 20000 skips level -3 and goes on to -2.
 				if(event>20000) {
@@ -221,4 +307,28 @@
 			}
 		}	
 	}
+
+	/**
+	 * Returns the strategy of the narrowest registered range that contains the event, or null when
+	 * none does. When ranges of the same width both contain it, the one registered later wins.
+	 * Callers hold S_OPT_LOCK.
+	 */
+	private EventStrategy findRangeStrategy(int event) {
+		EventRangeStrategy best=null;
+
+		for(EventRangeStrategy range : mEventRangeStrategyList){
+			if(!range.contains(event)){
+				continue;
+			}
+			if(best==null || range.getWidth()<=best.getWidth()){
+				best=range;
+			}
+		}
+
+		if(best==null){
+			return null;
+		}
+
+		return best.getStrategy();
+	}
 }
